The feedback entry on the settings screen opens every mail the same way: one preset subject for bug reports and opinions alike, and an empty body. Support can't tell the two apart from the subject, and a bug report says nothing about the app version, Android version or device unless the user thinks to add it. Tapping the entry should first ask which kind of feedback is meant, and let the user cancel. The mail should then carry that kind after the existing subject and open with fitting prompts. For bug reports only, it should also list app version, Android version, device and screen, which the user can delete. The question should survive rotation.

Index 0 of the click listener handles feedback. It builds one intent with a mailto URI and a preset subject, then starts a chooser on it straight away. There is no `Intent.EXTRA_TEXT`, so the user lands in an empty message. The subject is a constant that covers both defects and opinions, because the settings entry itself covers both. Whoever reads the inbox has to open each mail to learn which one it is.

The empty body matters most for defects. A user who writes that a chart looks wrong rarely adds the Android release or the device model, and the first reply then has to ask for them. The app can read all of that itself. For an opinion, those details are noise, and putting them in such a mail would look intrusive. So the two kinds need different bodies, which means the app has to know the kind before the mail opens.

The lightest option would be to put the environment into every mail and leave the flow alone. That fills half the gap: the subject stays ambiguous, and people offering an opinion send device data for no reason. Another option is two entries on the settings screen, but that changes the preference resource and the listener's index order, which is a wider change than the need calls for. One question after the tap keeps the screen as it is, at the cost of one more step for the user.

I describe the kinds in a small private enum, `FeedbackKind`. Each value has its label, its prompts and a flag for whether the environment belongs in the mail. The label does two jobs: it is the choice shown in the dialog and the text added to the subject. A third kind later would be one more enum value, with no change to the dialog, since the dialog builds its list from `FeedbackKind.values()` and maps the tapped position back through the same array.

The question could be a plain `AlertDialog` shown from the listener, but such a dialog belongs to the activity instance that opened it. If the activity is recreated on rotation, the window goes with it and the user is back at the list. A `DialogFragment` is restored by the fragment manager and builds its dialog again in `onCreateDialog`. It has to be a public nested class with a no-argument constructor, because the framework instantiates it by reflection, so whatever it needs has to travel in its arguments rather than through a constructor.

What it needs is the unfinished mail. `Intent` is parcelable, so the listener can go on building the intent with the recipient and base subject exactly where it does today, and hand the result over through `newInstance`. The recipient therefore stays in one place and the dialog never needs to know it. When a kind is picked, `openMail` copies the intent before adding to it. Without the copy, the extras would go into the object held in the arguments, and any second use of those arguments would append the label twice.

I keep the preset subject as a prefix and append the label to it. Mail rules at the receiving end may well match on the current subject, and a prefix keeps those working. The `EXTRA_EMAIL` line stays as it is, since the recipient already comes from the mailto data URI.

Take a user on Android 7.1.1 who wants to report a defect. Today the tap opens the chooser at once; the mail has the preset subject and no text. With the new code, the tap shows a dialog with two choices and a cancel button. Picking 不具合の報告 gives the preset subject followed by 不具合の報告. The body has three prompts, for the screen, the steps and what happened, each followed by blank space to write in. After a separator and a sentence saying the details may be deleted come four lines, the second of them reading Android：7.1.1 (API 25).

If the same user picks ご意見・ご要望, the subject ends in ご意見・ご要望 and the body holds a single prompt. `needsEnvironment` is false for that value, so neither the separator nor any device line appears. If the user cancels, no chooser opens at all. That outcome is new, because today the tap always leads on to the chooser.

Nothing leaves the device unseen. The details go into the message text the user is looking at, and the user still presses send in the mail app. The sentence above the details makes clear they can be removed. Screen size and density are included because layout problems tend to depend on them, and `displayMetrics` gives both without any permission.

One value can be missing. A package may have no version name, in which case `getPackageInfo` returns an info object whose `versionName` is null. Putting that straight into the text would print the word null, so `readVersionName` falls back to 不明. The package being looked up is the app's own, so I see no realistic way for the lookup itself to fail and add no handler for that.

The analytics event for the entry is sent before the intent is built and still means what it says: a tap on the entry. It does not mean that a mail was opened, and it will now also count users who cancel. I leave it alone, because changing its label or moving it would break continuity in the numbers. Rotating while the question is open does not send it again, since the restored dialog never goes through the click listener.

Callers don't have to change. `SettingOldActivity` gets its instance through the companion's factory and commits it, and the factory stays as it is, with only two private constants joining it in the companion. Since the dialog is a separate fragment that works from its own arguments, it doesn't depend on the particular settings fragment that opened it. That helps if the host commits a fresh settings fragment on recreation, which still has to be checked.

A test should pin down the completed intent for each kind: the subject is the old text plus the label, the defect body has its prompts and four environment lines, and the opinion body has one prompt and none. It should also check that the intent in the arguments still has the bare subject after a choice, that cancelling starts nothing, and that recreating the activity with the dialog open leaves both choices working. On a real device, I'd also confirm that the common mail apps pick up the body text with a mailto intent, as they probably do for the subject.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from a preference resource and reacts to taps on four of its entries.
- * Each tap goes to a listener whose index picks the action: open a mail chooser, show one of two
+ * Each tap goes to a listener whose index picks the action: ask which kind of feedback to send and
+ * then open a mail chooser on a prepared message, show one of two
  * web pages in place of this screen, or show a dialog of library licenses. Every action first logs
  * an analytics event through the application. When the fragment starts it reports its screen name,
  * and once the activity exists it sets the header title. That step requires the host activity to
@@ -8,9 +9,13 @@
  */
 package app.guide.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.app.DialogFragment
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceFragment
@@ -28,6 +33,23 @@
  * Preference-based settings screen; use factory to create it so it gets an arguments bundle.
  */
 class SettingsFragment : PreferenceFragment() {
+    /**
+     * The kinds of feedback a user can send. The label is shown as a choice and ends the mail
+     * subject, the prompts open the mail body, and needsEnvironment tells whether the app and
+     * device details belong in the mail.
+     */
+    private enum class FeedbackKind(val label: String, val prompts: List<String>, val needsEnvironment: Boolean) {
+        //不具合
+        BUG("不具合の報告",
+                listOf("【発生した画面】", "【操作の手順】", "【起きたこと】"),
+                true),
+
+        //ご意見
+        OPINION("ご意見・ご要望",
+                listOf("【ご意見・ご要望の内容】"),
+                false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -77,15 +99,16 @@
                         val application = own.activity!!.application as AnalyticsApplication
                         application.sendEvent("設定", "Tap", "不具合・ご意見", 1)
                     }
-                    // Mail intent with a mailto data URI and a preset subject, shown through a
-                    // chooser with no title.
+                    // Unfinished mail intent with a mailto data URI and a preset subject. The
+                    // feedback dialog completes it for the chosen kind and opens the chooser.
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.action = Intent.ACTION_SENDTO
                     intent.type = "text/plain"
                     intent.data = Uri.parse("mailto:support@mail.example")
                     intent.putExtra(Intent.EXTRA_EMAIL, "support@mail.example")
                     intent.putExtra(Intent.EXTRA_SUBJECT, "【Android版はじめてのFX 不具合・ご意見】");
-                    (own as SettingsFragment).startActivity(Intent.createChooser(intent, null))
+                    FeedbackDialogFragment.newInstance(intent)
+                            .show((own as SettingsFragment).fragmentManager, FEEDBACK_TAG)
                 }
 
                 //フラグメント遷移
@@ -177,6 +200,78 @@
         }
     }
 
+    /**
+     * Asks which kind of feedback the user wants to send, then completes the mail for that kind
+     * and opens the mail chooser. The framework recreates this fragment together with the
+     * activity, so the unfinished mail travels in the arguments.
+     */
+    class FeedbackDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val kinds = FeedbackKind.values()
+            val labels = Array<CharSequence>(kinds.size) { kinds[it].label }
+            return AlertDialog.Builder(activity)
+                    .setTitle("お問い合わせの種類")
+                    .setItems(labels) { dialog, which -> openMail(kinds[which]) }
+                    .setNegativeButton("キャンセル", null)
+                    .create()
+        }
+
+        private fun openMail(kind: FeedbackKind) {
+            // A copy, so that the mail kept in the arguments stays unfinished.
+            val intent = Intent(arguments.getParcelable<Intent>(FEEDBACK_MAIL))
+            val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject + kind.label)
+            intent.putExtra(Intent.EXTRA_TEXT, buildBody(kind))
+            // Chooser with no title.
+            startActivity(Intent.createChooser(intent, null))
+        }
+
+        private fun buildBody(kind: FeedbackKind): String {
+            val body = StringBuilder()
+            // Each prompt is followed by blank lines for the user's answer.
+            for (prompt in kind.prompts) {
+                body.append(prompt).append("\n\n\n")
+            }
+            if (kind.needsEnvironment) {
+                body.append("----------\n")
+                body.append("以下の情報は調査のために使用します。不要な場合は削除してください。\n")
+                for ((name, value) in readEnvironment()) {
+                    body.append(name).append("：").append(value).append("\n")
+                }
+            }
+            return body.toString()
+        }
+
+        private fun readEnvironment(): List<Pair<String, String>> {
+            val metrics = resources.displayMetrics
+            return listOf(
+                    Pair("アプリのバージョン", readVersionName()),
+                    Pair("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"),
+                    Pair("端末", "${Build.MANUFACTURER} ${Build.MODEL}"),
+                    Pair("画面", "${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi}dpi)"))
+        }
+
+        private fun readVersionName(): String {
+            val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            // The version name is optional in a package.
+            return info.versionName ?: "不明"
+        }
+
+        companion object {
+            /**
+             * Creates the dialog for a mail that already has its recipient and base subject.
+             */
+            fun newInstance(mail: Intent): FeedbackDialogFragment {
+                val fragment = FeedbackDialogFragment()
+                val args = Bundle()
+                args.putParcelable(FEEDBACK_MAIL, mail)
+                fragment.arguments = args
+                return fragment
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -197,5 +292,11 @@
          * One shared factory instance for all callers.
          */
         val factory = SettingsFragmentFactory()
+
+        // Fragment manager tag of the feedback dialog.
+        private const val FEEDBACK_TAG = "feedback"
+
+        // Argument key of the unfinished mail intent.
+        private const val FEEDBACK_MAIL = "feedback_mail"
     }
 }
